When a tile's background image fails to load, the tile just stays blank. A single network hiccup is enough: there is no second attempt. The only clue to which game the tile shows is the title layer, and that appears only while the tile has focus. A row of recommended games can therefore end up with empty squares that users cannot identify.

Wanted:
- A failed download of the tile's own background address is tried again a small number of times, but only when the failure looks transient.
- If the image still does not arrive, the title stays visible on the unfocused tile.
- Rebinding the tile to new data clears that state.

Today the view treats a failed background load as a bookkeeping event and nothing more. onLoadFailed sets mImageData.visible to false and returns. The tile keeps whatever it had before: possibly the drawable from the item, more likely nothing at all. The only overlay that names the game is mFloatLayer. onOwnerFocusChange makes it VISIBLE only when the tile has focus and a title, and otherwise INVISIBLE. An unfocused tile whose image failed is therefore an empty rectangle.

Two separate weaknesses feed into that. First, there is no second attempt. initView calls mBackImageView.setImageUrl once for an "http://" background, and a single IO failure is final. Second, once the failure is final, nothing compensates for it visually. I want to address both, because together they are what "the tile stays blank" really means.

For the retry, I keep it inside the failure callback and bound it by a count. A new constant MAX_LOAD_RETRY is set to 2, and a counter mLoadRetryCount is reset in initView. I only retry for FailType.IO_ERROR and FailType.UNKNOWN. Retrying a DECODING_ERROR reloads the same bad bytes. NETWORK_DENIED and OUT_OF_MEMORY will not be cured by asking again immediately. FailType is already imported, so this adds no dependency. The retry is posted rather than called straight from inside the loader's callback, so the loader finishes its own failure handling before a new request for the same address starts. The posted runnable checks again that the address is still the current item's background, because initView may rebind the tile in between.

The failure callback also has to ignore addresses that are not the current background. The callback hands over the uri. If the tile was rebound, a late failure for the old address could otherwise trigger a retry of the wrong image or switch on the fallback for a tile whose new image is fine. I keep the existing mImageData.visible = false line ahead of that check, so the flag on the item behaves exactly as before for every failure. Only the new retry and fallback logic is gated on the uri matching mImageData.item.background.

For the fallback I considered a few routes. One is to feed a placeholder into mBackImageView. The file offers no placeholder resource for the background, though, and inventing one means touching resources outside this class. Another is to include mFloatLayer in getDrawChildren when the image failed. That would change what the item gets back from getDrawChildren, and the item passes that array on for drawing, so the shape of that result should stay as it is. That leaves reusing the title layer, which already carries the title and subtitle from initView. When the image is given up on, I keep mFloatLayer VISIBLE even without focus, with the marquee stopped, so the name sits still and readable.

That needs two pieces of state: whether the background has finally failed (mBackImageFailed), and whether the tile currently has focus (mOwnerFocused). onOwnerFocusChange records focus on every call. Its focused branch is unchanged: it shows the layer and starts the marquee. Its unfocused branch now has a middle case. If the image failed and there is a title, the layer stays VISIBLE and the marquee stops. Otherwise it falls through to the old INVISIBLE-and-stop behaviour. The javadoc on that method has to mention the new case, and the file's header comment, which says the callbacks only record whether the image arrived, has to mention the retry and the fallback too.

A helper, showTitleFallback, does the immediate switch when the last failure arrives. It does nothing for an empty mTitle; there is nothing useful to show, and the layer was never initialised with text in that case. If the tile is focused at that moment, the marquee is already running and I leave it alone. If not, I stop it explicitly so an unfocused tile does not scroll.

onLoadComplete has to undo the fallback if an image does arrive after all. It keeps setting visible to true. If mBackImageFailed was set, it clears it, and when the tile is unfocused it returns the layer to INVISIBLE with the marquee stopped, which is exactly the unfocused state onOwnerFocusChange would produce. I expect this path to be rare, since after the last failure this class issues no further request. Even so, AsyncImageView probably reloads in some situations on its own, and the state must not stick.

initView is the other place that must reset. The tile is reused for different items. A fallback left over from the previous item would otherwise keep a title visible over a new image that loads fine. The reset has to happen before setImageUrl is called, so I put it right after mImageData = data. The retry count goes back to zero, and if a fallback was showing on an unfocused tile, the layer returns to INVISIBLE. The new item's title is then set a few lines later as it is today, and the owner will call onOwnerFocusChange afterwards as it already does.

An example with a background of "http://host/a.jpg" and title "Game". Under the present lines an IO_ERROR gives visible = false and a blank tile with no title until focus. Under the new lines the first IO_ERROR makes mLoadRetryCount 1 and reposts the same address; a second makes it 2. The third finds 2 >= MAX_LOAD_RETRY, sets mBackImageFailed and shows "Game" on the unfocused tile. If the second attempt succeeds instead, onLoadComplete sets visible to true and nothing else changes, because mBackImageFailed was never set.

A second example: the same tile, but the failure is DECODING_ERROR. Today that is again a silent blank. With the change there is no retry; the fallback appears on the first failure, because the cause is not one I consider transient. With an empty title, both cases leave the tile looking as it does today, apart from the extra attempts for IO errors.

One thing still has to be checked: whether AsyncImageView.setImageUrl skips a request for an address equal to the one it already holds. If it does, the posted retry would be a no-op, and the fallback would never be reached through the retry path. I would need to confirm that before relying on the retry count. The loader's callbacks are probably delivered on the main thread, as this class already assumes by touching views in them, so the new state needs no synchronisation.

Callers keep their contract. getBackImageData, getDrawChildren, UpdateBackImageView and the download methods are untouched. onOwnerFocusChange and initView keep their signatures. The only visible difference for the scroll view and the item is a title that stays on screen over a tile whose image never arrived.

A test should pin down the retry bound and the fallback. It should deliver IO_ERROR for the current background three times and assert two reloads followed by a VISIBLE layer with the marquee stopped. DECODING_ERROR should give an immediate fallback and no reload. A failure for a different uri should change only the visible flag. Calling initView again should hide the fallback on an unfocused tile. onOwnerFocusChange(false) after a final failure should keep the layer VISIBLE.

@@ -3,8 +3,10 @@
  * install badge, a scrolling title and download progress. onFinishInflate must run first, because
  * it finds the child views and registers this view as the image's load listener. initView then
  * fills the tile from a HomeBackImageItem, and the load callbacks record on that item whether the
- * image arrived. Later status calls read the stored item and shared application state to show the
- * badge or push download progress.
+ * image arrived. A transient failure of the current background address is retried a few times;
+ * once the image is given up on, the title layer stays visible so the tile is not left blank.
+ * Later status calls read the stored item and shared application state to show the badge or push
+ * download progress.
  */
 package com.raltaria.shitougameoptimize.view.home;
 
@@ -44,6 +46,15 @@
     private DownloadLayerView mDownloadLayerview;
 
     private HomeBackImageItem mImageData;
+
+    // 背景图加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRY = 2;
+
+    private int mLoadRetryCount;
+
+    private boolean mBackImageFailed;
+
+    private boolean mOwnerFocused;
 
     public HomeBackImageView(Context context) {
         this(context, null, 0);
@@ -122,6 +133,28 @@
         };
     }
 
+    /**
+     * Only failures that may go away on a second request are retried, and only while the count
+     * is below MAX_LOAD_RETRY.
+     */
+    private boolean canRetryLoad(FailType cause) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        return cause == FailType.IO_ERROR || cause == FailType.UNKNOWN;
+    }
+
+    // 背景图最终加载失败时显示标题，避免出现空白的推荐位
+    private void showTitleFallback() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        mFloatLayer.setVisibility(VISIBLE);
+        if (!mOwnerFocused) {
+            mFloatLayer.stopMarquee();
+        }
+    }
+
     public void initView(HomeBackImageItem data) {
         if (!data.enabled) {
             setPadding(0, 0, 0, 0);
@@ -131,6 +164,15 @@
         mDownloadLayerview.setVisibility(GONE);
 
         mImageData = data;
+        mLoadRetryCount = 0;
+        if (mBackImageFailed) {
+            // 复用视图时清除上一个数据留下的兜底标题
+            mBackImageFailed = false;
+            if (!mOwnerFocused) {
+                mFloatLayer.setVisibility(INVISIBLE);
+                mFloatLayer.stopMarquee();
+            }
+        }
         if (data.item.drawable != null) {
             mBackImageView.setImageDrawable(data.item.drawable);
         }
@@ -162,21 +204,55 @@
     public void onLoadComplete(String uri, View view, Bitmap bitmap) {
         // On success the item is marked visible, and onLoadFailed marks it invisible.
         mImageData.visible = true;
+        if (mBackImageFailed) {
+            // 图片最终到达，撤销兜底标题
+            mBackImageFailed = false;
+            if (!mOwnerFocused) {
+                mFloatLayer.setVisibility(INVISIBLE);
+                mFloatLayer.stopMarquee();
+            }
+        }
     }
 
     @Override
     public void onLoadFailed(String uri, View view, FailType cause) {
         mImageData.visible = false;
-    }
-
-    /**
-     * With focus and a title, the layer shows and scrolls. Otherwise it becomes INVISIBLE, which
-     * keeps its layout space, and the marquee stops.
+        if (uri == null || !uri.equals(mImageData.item.background)) {
+            // 不是当前背景图地址的失败回调，不做重试和兜底
+            return;
+        }
+        if (canRetryLoad(cause)) {
+            mLoadRetryCount++;
+            final String retryUri = uri;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // 重试前可能已绑定了新的数据，此时不再加载旧地址
+                    if (mImageData != null && retryUri.equals(mImageData.item.background)) {
+                        mBackImageView.setImageUrl(retryUri);
+                    }
+                }
+            });
+            return;
+        }
+        mBackImageFailed = true;
+        showTitleFallback();
+    }
+
+    /**
+     * With focus and a title, the layer shows and scrolls. Without focus it normally becomes
+     * INVISIBLE, which keeps its layout space, and the marquee stops; if the background image
+     * failed to load and there is a title, it stays VISIBLE without scrolling instead.
      */
     public void onOwnerFocusChange(boolean focus) {
+        mOwnerFocused = focus;
         if (focus && !TextUtils.isEmpty(mTitle)) {
             mFloatLayer.setVisibility(VISIBLE);
             mFloatLayer.startMarquee();
+        } else if (mBackImageFailed && !TextUtils.isEmpty(mTitle)) {
+            // 背景图加载失败时保留标题，避免空白
+            mFloatLayer.setVisibility(VISIBLE);
+            mFloatLayer.stopMarquee();
         } else {
             mFloatLayer.setVisibility(INVISIBLE);
             mFloatLayer.stopMarquee();
